The coupon screen gives its caller no say in which tab it opens on. `setupPager` takes only the activity and the pager, and nothing in the view model selects a page after the tabs are bound. A screen that wants to send the user straight to one kind of coupon therefore cannot do so, and the user has to find the tab by hand. Let the caller of `setupPager` optionally name the channel type to start on. If no tab has that type, or none is named, the screen should open as it does today.

Today `setupPager` builds a `CouponViewPager2`, puts it on the pager and starts the load. Once the tabs arrive, `bindData` fills the adapter, binds the indicator through `MagicIndicatorHelper` and registers the page callback. None of these steps chooses a page, so a fresh pager stays on its first one. The caller probably knows which kind of coupon it wants to show, but it has no parameter through which to say so.

The value to ask by should be the channel type, not a position. The order of the tabs comes from the response, so a caller cannot know in advance that a certain kind sits at position 1. The code already turns `channelType` into an `Int` and stores it as `intCode` on the title bean. I match against that same number, so the code a tab carries and the code a caller asks for cannot drift apart.

The request needs to be remembered, because the tab list is loaded separately and `bindData` needs it later. `setupPager` is the natural place to accept it, since that call starts one showing of the screen. An optional last parameter that defaults to null keeps every Kotlin call with two arguments compiling, and `@JvmOverloads` does the same for Java callers. `MineCouponActivity` is a Kotlin class built on this view model, so it needs no change until it wants to use the option.

An alternative is to let the activity call `setCurrentItem` itself after `bindData`. That would force it to search the holders for the right `intCode` and to know that the selection must follow the callback registration. It would also need its own rule for when the request is spent. The view model already has the codes and controls the order, so the work belongs here.

For the lookup I keep the list of codes from the last successful response. I could read the codes back from the holders passed to `bindData`, but the view model has just computed them as plain `Int` values, so storing them is simpler. To avoid deriving them twice, `onMineCouponTabList` now computes the list once with `mapIndexed` and passes it to `buildTabs`, which reads `codes[index]`. The rule itself does not change: `toInt()` on `channelType`, or the position when it is null.

Order matters in two places. Setting `tabListLiveData.value` can run an active observer immediately, and that observer is expected to call `bindData`, so the codes must be stored before the value is set. Inside `bindData`, the selection has to come after `bindViewPage2`, because only then is the callback registered that forwards `onPageSelected` to the indicator. Selecting earlier could move the pager and leave the tab strip without that event.

Take three beans whose `channelType` values convert to 5, 7 and 9, and a caller that wants 7. Under the present code the caller cannot express this, and a fresh pager shows position 0, the tab with code 5. Under the new code `initialTabCode` is 7, `tabCodes` is 5, 7, 9, `indexOf` gives 1, and `pager.setCurrentItem(1, false)` opens the second tab. If the caller asks for 4, `indexOf` gives -1, which is outside `beanList.indices`, so the pager is left alone.

The null fallback deserves a second example. If the third bean has no `channelType`, the codes are 5, 7, 2, and a request for 2 opens that third tab. This is consistent with the `intCode` the tab already carries, though a fallback position could coincide with another bean's real type. In that case `indexOf` takes the first match in pager order. I accept this, because inventing a separate rule for the lookup would make it disagree with the title bean.

The view model can also hold an older tab list when `setupPager` runs again, for instance if the screen is rebuilt while the view model survives. An observer can then receive the old list before the new response arrives. If that bind consumed the request, the following bind would have nothing left to apply. So `setupPager` empties `tabCodes`, and `selectInitialTab` returns without touching the request while the codes are empty. The response to the new load then fills them, and the request is applied to the fresh tabs.

Once there are codes to check, the request is cleared whether or not a tab matches. `loadData` is public and can be called again on its own, which may lead to another `bindData`. A request that stayed alive would drag the user back to the starting tab after they had swiped elsewhere. When the pager or the indicator is null, `bindData` returns before the selection, so the request survives until a bind really happens.

I pass false for smooth scrolling, since the screen should open on the tab instead of visibly travelling to it past the others. The call relies on the adapter reporting its new item count once `setFragmentItems` has run. That is probably so, as the pager could not show the tabs otherwise, but it is worth checking on a device. The comment at the top of the class describes what `bindData` does, so it has to mention the selection too.

Tests should pin down the matching case, an unknown code and a call without the new argument, where `setCurrentItem` is never called. Another should bind an old list after a second `setupPager`, then deliver a new response, and expect the selection only on the second bind. A last one should call `bindData` twice after one response and check that the selection happens once. It is also worth asserting that a null `channelType` on the third bean still yields an `intCode` of 2, because that computation moves.

@@ -3,9 +3,10 @@
  * asks the presenter for the tab list. The presenter answers through onMineCouponTabList, which
  * turns each tab bean into a MineTabHolder that pairs a title with a MineCouponFragment, and
  * publishes the list on tabListLiveData. An observer is expected to hand that list to bindData
- * together with the pager and indicator. bindData fills the adapter, binds the indicator and
- * forwards page events to it. setupPager must run before bindData, because bindData reads the
- * lateinit adapter that only setupPager assigns.
+ * together with the pager and indicator. bindData fills the adapter, binds the indicator, forwards
+ * page events to it and opens the tab that setupPager was asked to start on, if any. setupPager
+ * must run before bindData, because bindData reads the lateinit adapter that only setupPager
+ * assigns.
  */
 package com.belsaren.tab.minelibrary.model
 
@@ -43,6 +44,18 @@
      */
     private lateinit var mCouponViewPager2: CouponViewPager2
 
+    /**
+     * Code of the tab to start on, or null if there is no open request. setupPager sets it, and
+     * bindData clears it once it has been looked up in tabCodes.
+     */
+    private var initialTabCode: Int? = null
+
+    /**
+     * Tab codes of the last successful response, in pager order. setupPager empties the list, so
+     * it stays empty until a response arrives after that call.
+     */
+    private var tabCodes: List<Int> = emptyList()
+
     fun getTabListLiveData(): MutableLiveData<List<MineTabHolder>> = tabListLiveData
 
     fun loadData() {
@@ -52,8 +65,18 @@
     /**
      * Each call builds a fresh adapter and issues a new tab request, replacing whatever the pager
      * showed before.
-     */
-    fun setupPager(fragmentActivity: FragmentActivity, viewPager2: ViewPager2) {
+     *
+     * initialChannelType names the tab to start on by its channel type. The pager is left on its
+     * current page if the argument is null or if no tab has that type.
+     */
+    @JvmOverloads
+    fun setupPager(
+        fragmentActivity: FragmentActivity,
+        viewPager2: ViewPager2,
+        initialChannelType: Int? = null
+    ) {
+        initialTabCode = initialChannelType
+        tabCodes = emptyList()
         mCouponViewPager2 = CouponViewPager2(fragmentActivity)
         viewPager2.adapter = mCouponViewPager2
         loadData()
@@ -69,6 +92,7 @@
         mCouponViewPager2.setFragmentItems(beanList)
         MagicIndicatorHelper.getInstance().bind(beanList, pager, indicator)
         bindViewPage2(indicator, pager)
+        selectInitialTab(pager, beanList)
     }
 
     /**
@@ -94,6 +118,28 @@
         pager.setPageTransformer { page, position -> transformPage(page, position) }
     }
 
+    /**
+     * Opens the tab that setupPager was asked for. This has to run after the page callback is
+     * registered, so that the indicator is told about the selection.
+     */
+    private fun selectInitialTab(pager: ViewPager2, beanList: List<MineTabHolder>) {
+        val tabCode = initialTabCode ?: return
+        // Without codes, the bound list is left over from before the last setupPager call. The
+        // request then waits for the next response.
+        if (tabCodes.isEmpty()) {
+            return
+        }
+
+        // The request is used up even if no tab matches, so a later bindData call does not pull
+        // the user back to the starting tab.
+        initialTabCode = null
+        // indexOf gives -1 for an unknown code, which is never a valid index.
+        val position = tabCodes.indexOf(tabCode)
+        if (position in beanList.indices) {
+            pager.setCurrentItem(position, false)
+        }
+    }
+
     // Pages are left untransformed
     private fun transformPage(page: View, position: Float) {
     }
@@ -104,20 +150,26 @@
         // previous tabs.
         if (response.result) {
             val list = response.data
-            val tabs = buildTabs(list)
+            // A tab code comes from channelType via toInt(). A bean with a null channelType uses
+            // its position instead: for example, the third bean becomes 2.
+            val codes = list.mapIndexed { index, bean -> bean.channelType?.toInt() ?: index }
+            val tabs = buildTabs(list, codes)
+            // Setting the value can run bindData at once, so the codes must be stored first.
+            tabCodes = codes
             tabListLiveData.value = tabs
         }
     }
 
-    private fun buildTabs(beans: List<MineCouponTabBean>): List<MineTabHolder> {
+    /**
+     * The codes list holds one tab code per bean, in the same order as the beans.
+     */
+    private fun buildTabs(beans: List<MineCouponTabBean>, codes: List<Int>): List<MineTabHolder> {
         val tabHolderList = ArrayList<MineTabHolder>()
         beans.forEachIndexed { index, couponTabBean ->
             val tabHolder = MineTabHolder()
             val tabTitleBean = BaseTabTitleBean()
             tabTitleBean.name = couponTabBean.channelName
-            // The tab code comes from channelType via toInt(). A bean with a null channelType uses
-            // its position instead: for example, the third bean becomes 2.
-            tabTitleBean.intCode = couponTabBean.channelType?.toInt() ?: index
+            tabTitleBean.intCode = codes[index]
             tabHolder.tabTitleBean = tabTitleBean
             // Each fragment receives its index and the same title bean that labels its tab.
             tabHolder.fragment = MineCouponFragment().newInstance(index, tabTitleBean)
